The method that hands out the frames group does two unrelated jobs in one long body: it builds the group's name, caption and image on first use, and it reloads the child frames on every call. The resource bundle name and the image path are each written out twice, so changing one copy and missing the other is easy. Please separate the two jobs and leave each of those values in a single place. Nothing may change for callers: same group instance, same texts and image, same children, same inventory events in the same order.

getCvFramesGroup mixes work with two different lifetimes. The block under the null check on sFramesGroup runs only when there is no group yet. Everything after that block runs on each call, and it ends by firing an inventory add and replacing the group's children. A reader has to go through the descriptive setup of name, caption and image before reaching the part that matters on every call.

The setup block also repeats itself. The bundle name is a full literal in both LocalizableText constructions, and the path to servers16.gif appears once as the third UIInfo argument and again in the setImageURL call. The two copies of each agree today, but nothing ties them together. If someone moved the image and updated only the constructor argument, the UIInfo would be given one path at construction and a different one straight afterwards.

I will give each of the two values one private constant and move the UIInfo construction into a private static helper that returns the finished object. The name and caption keys differ and each occurs once, so they stay as literals where they are used. I also keep the setImageURL call. It looks redundant next to the constructor argument, but whether UIInfo treats the two as the same property would have to be checked in that class, and a tidy-up is no reason to risk a missing icon.

The reload becomes a private instance method. It is naturally an operation on the group, since its last step sets the group's children, so it can call setChildren directly and need not go through the static field. The public method then reads as what it is: make sure the group exists, load its children, return it. The new method names are deliberately specific to frames, because the class extends ManagedObjectGroup and a generic name could collide with an inherited method.

I considered moving the whole null-check block into a helper that returns a fully configured group. That would shift the moment at which sFramesGroup is assigned. Today the field is set as soon as the constructor returns, and the display action is registered afterwards using sFramesGroup.getObjectId(). If a later setup step threw an exception, the field would already be set now but would not be with such a helper. Extracting only the UIInfo avoids that question, because the assignment stays exactly where it is.

The list of children can be simpler too. At present an empty ArrayList is created before the query, on every call, and filled only when the query result is not null. When the result is null, the list is thrown away unused. Building it from cvFrameObjIds inside the null check gives the same contents in the same iteration order and ties the variable to the only branch that uses it. I keep the declared type as ArrayList, so fireInventoryAdd and setChildren are still called with an argument of the same static type.

Take a first call where cvFrameObjIds holds two ids, A and B. Under the present lines the UIInfo is built inline, the group is created, an empty list receives A and B through addAll, the add event fires with both, and the group's children become A and B. Under the new lines the UIInfo comes from the helper with the same two texts and the same image path, the list is constructed as A and B in the set's order, and the event and the child list follow in the same sequence. The returned object is the one held in sFramesGroup in both cases.

Now take a later call where cvFrameObjIds is null. Today the empty list is created, the branch is skipped, no event fires, and the group is returned with whatever children it had. Afterwards no list is created at all, the branch is skipped in the same way, and the same group comes back. An empty set that is not null still enters the branch in both versions, so it fires with an empty list and sets an empty child list.

It is tempting to stop the reload from happening on every call, but that would be a change of behaviour. CvEventProcessor calls getCvFramesGroup and then addChild on the result, and PTower adds the returned group to its manager, so callers may well depend on the children being refreshed and the add event being fired. The reload therefore stays unconditional and stays ahead of the return. The public signature is untouched, and the existing comments about the inventory source and the repeated events remain accurate in their new method.

A test should pin down the behaviour around the split more than the split itself. Two consecutive calls should return the same instance, and each call with a non-null result should fire one inventory add carrying every frame id before the children are set. A null result should leave earlier children in place and fire nothing. Checking the name, caption and image on the group's UIInfo would guard the values that now come from the constants.

@@ -18,6 +18,12 @@
 
     // the only instance of this group
     private static CvFramesGroup sFramesGroup;
+
+    // the resource bundle holding the name and caption of this group
+    private static final String FRAMES_UI_BUNDLE = "com.ibm.hmc.common.bundles.CvUIBundle";
+
+    // the image shown for this group
+    private static final String FRAMES_IMAGE = "com/ibm/hwmca/ui/bonsai/images/servers16.gif";
     
     /**
      * Private constructor used by <code>getCvFramesGroup</code>.
@@ -28,6 +34,25 @@
         // The group is named by the UIInfo name, which here is the localized name key.
         super(aUIInfo.getName(), aUIInfo);
         
+    }
+
+    /**
+     * Builds the UI information (name, caption and image) for the frames group.
+     * 
+     * @return The <code>UIInfo</code> to construct the group with.
+     */
+    private static UIInfo createFramesUIInfo() {
+        // The name/caption resource IDs for this group prototype.
+        UIInfo uiInfo = new UIInfo(
+            new LocalizableText(FRAMES_UI_BUNDLE, "CvFramesGroup.uiinfo.name"),
+            new LocalizableText(FRAMES_UI_BUNDLE, "CvFramesGroup.uiinfo.caption"),
+            FRAMES_IMAGE
+        );
+
+        // set the image URL as well
+        uiInfo.setImageURL(FRAMES_IMAGE);
+
+        return uiInfo;
     }
 
     /**
@@ -42,15 +67,7 @@
         
         // If the group doesn't already exist, create it.
         if (sFramesGroup == null) {
-            // The name/caption resource IDs for this group prototype.
-            UIInfo uiInfo = new UIInfo(
-                new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle", "CvFramesGroup.uiinfo.name"), 
-                new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle", "CvFramesGroup.uiinfo.caption"), 
-                "com/ibm/hwmca/ui/bonsai/images/servers16.gif"
-            );
-            
-            // set the image URL as well
-            uiInfo.setImageURL("com/ibm/hwmca/ui/bonsai/images/servers16.gif");
+            UIInfo uiInfo = createFramesUIInfo();
             
             // Construct the group
             sFramesGroup = new CvFramesGroup(uiInfo);
@@ -63,9 +80,17 @@
             uiInfo.addUIAction(new DisplayChildrenUIAction(sFramesGroup.getObjectId()));
         }
         
-        // create an array list for children object ids
-        ArrayList childrenObjectIds = new ArrayList();
-        
+        // reload the children on every call, also when the group already existed
+        sFramesGroup.loadCvFrameChildren();
+
+        return sFramesGroup;
+    }
+
+    /**
+     * Queries the frames in the inventory, reports them as added and makes them
+     * the children of this group.
+     */
+    private void loadCvFrameChildren() {
         // The child frames come from the CV manager's inventory, but the add event is fired
         // through the base ManagedObjectManager singleton.
         Trace.trace("CVMOMROT", "CvFramesGroup.cvmom = " + CvManagedObjectManager.getManagedObjectManager()); 
@@ -79,15 +104,13 @@
         if (cvFrameObjIds != null) {
             // Each call fires an inventory add for every frame, including ones already reported,
             // and replaces the group's whole child list.
-            childrenObjectIds.addAll(cvFrameObjIds);
+            ArrayList childrenObjectIds = new ArrayList(cvFrameObjIds);
 
             // fire children add
             ManagedObjectManager.getManagedObjectManager().fireInventoryAdd(childrenObjectIds);
             
             // add the children to the group
-            sFramesGroup.setChildren(childrenObjectIds);
+            setChildren(childrenObjectIds);
         }
-        
-        return sFramesGroup;
     }
 }
